On the consent screen, tapping an answer button gives an audible click, but tapping the privacy link in the text is silent. The tap should feel the same everywhere on this screen, so please have links in the consent text play the same click sound when tapped and then open as they do today. Tapping ordinary text should stay silent, and the links should look unchanged.

The No handler calls presenter.playSound with SoundSample.SOUND_CLICK and only then presenter.onNo(); the Yes handler probably follows the same pattern. The consent text takes a different route. The result of Html.fromHtml goes straight into tvText, and LinkMovementMethod makes its links react to taps. Html.fromHtml represents each link as a plain URLSpan, whose onClick only tries to open the address. Nothing on that path knows about the presenter, so a link tap makes no sound from the game.

The natural place for the sound is the span, because its onClick runs exactly when a link is activated. I copy the parsed text into a SpannableStringBuilder, look up every URLSpan and replace each with a small URLSpan subclass that plays the click and then calls super.onClick. A touch listener on tvText would be shorter, but it would also fire for taps on ordinary words and would have to repeat the hit testing that LinkMovementMethod already does. Subclassing the movement method has a similar cost. Extending URLSpan also keeps the inherited link drawing and opening behaviour, so I don't have to build an intent myself.

Take parsed text reading "Read the policy here" with a link on the last word. At present it carries one URLSpan from 16 to 20, and tapping "here" opens the address with no playSound call. Afterwards there is still one span from 16 to 20, with the same address and flags, and the tap produces one playSound(SoundSample.SOUND_CLICK) before the address opens. For a text with no link at all, getSpans returns an empty array, the loop does nothing, and tvText receives a copy with the same characters and styling.

The old span has to be removed before the new one is set. If both stayed, the range would hold two clickable spans and the movement method could pick the silent one. Start, end and flags therefore need to be read before removal, since a removed span reports -1 for its position. Looping over all URLSpans rather than just the first means a translation with a second link is covered too. If the device has no app to open the address, the click still sounds, which is reasonable because it acknowledges the tap and not the result. The presenter is read only when a tap happens, and taps need a live view, so onDestroyView needs no change.

The helper can stay private, because the view binding only needs tvText, onClickYes and onClickNo, which keep their names and behaviour. A test should pin down that a link tap calls playSound once with SOUND_CLICK and still opens the same address, that each link range holds exactly one URLSpan with its former bounds, and that a tap on plain text plays nothing. I would also check on a device that the click is heard while the browser comes to the front, since the app may silence its sounds when it is paused.

@@ -10,7 +10,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Returns a copy of the text in which every link plays the click sound before it opens,
+     * like the answer buttons do.
+     */
+    private fun withLinkSound(source: Spanned): Spanned {
+        val result = SpannableStringBuilder(source)
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val soundLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    presenter.playSound(SoundSample.SOUND_CLICK)
+                    super.onClick(widget)
+                }
+            }
+            // Without removal the range would hold two clickable spans, one of them silent.
+            result.removeSpan(link)
+            result.setSpan(soundLink, start, end, flags)
+        }
+        return result
+    }
+
+    /**
      * Always reports false, while MainFragment always reports true.
      */
     override fun isFinished(): Boolean {
@@ -61,7 +87,7 @@
             @Suppress("DEPRECATION")
             Html.fromHtml(text)
         }
-        tvText.text = spanned
+        tvText.text = withLinkSound(spanned)
         // Without LinkMovementMethod the link spans are drawn but do not react to taps.
         tvText.movementMethod = LinkMovementMethod.getInstance()
         // If no context is attached, the view is still returned but presenter.onCreate is skipped.
